The login tests follow each started intent into the next screen without checking which screen it names. The navigation helper in particular would build a dashboard or main screen from the wrong intent without complaint, even though the header says the dashboard tap must open MainActivity. Coverage is also thin. Nothing covers an unknown username, a regional manager's session data, a second login replacing the session, or cancelling the month picker. Every followed intent should be checked against the screen it must open, and these paths should be covered.

The test class drives LoginActivity through a small `login` helper. The helper clears earlier intents with `forgetStarted`, builds the activity, types the credentials and clicks the login button. Each test then reads the intent that the screen started with `nextStarted`.

Three tests check where that intent points, and each does it by hand with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The `mainScreen` helper does not check at all. It passes the result of `nextStarted()` straight into `Robolectric.buildActivity(WorkDayInformationActivity.class, ...)`, clicks `R.id.mainlinear`, and passes the next `nextStarted()` into `Robolectric.buildActivity(MainActivity.class, ...)`.

Robolectric does not object when an activity is built from an intent whose component names some other class. So if login sent an RM somewhere other than the dashboard, or if tapping the dashboard opened another screen, `mainScreen` would still hand back a MainActivity built from an unrelated intent. The tab test and the target-allotment test would then fail or pass for reasons that have nothing to do with what they claim to check. The header comment says "tapping that dashboard opens MainActivity", but nothing in the file asserts it. That is the first gap.

I want one place that reads the next started intent, asserts that one exists, asserts that its component class name equals the expected activity's name, and returns it. Call it `startedScreen`, taking a `Class<? extends Activity>`. The three existing hand-written checks become calls to it, and `mainScreen` uses it for both hops.

I considered keeping the inline `assertEquals` lines and adding two more inside `mainScreen`. That repeats the same three-part expression five times. It also leaves the null case to surface as a NullPointerException on `getComponent()`. With the helper, an absent intent fails with a message naming the screen that was expected, for example "no screen was started, expected MainActivity". The existing tests keep every check they make today; only where the check lives changes.

The second gap is coverage of the refusal path. Only `mr1` with "wrong" is tested. The same refusal should hold for a username that does not exist. The new test mirrors the wrong-password one: it resets `ShadowToast`, logs in as "nobody" with "pass123", and waits for a toast through the same `waitFor` predicate. It then expects the same "Wrong username or password" text, no started activity from the application shadow, and a login screen that is not finishing. Asking for the identical message is a deliberate choice, so that both failures read the same to the user.

The third gap is that the session is checked only for the MR. For `mr1` the test pins name "Mohan Roy", emp_type "MR" and user type "2". The `rm1` account is used only to reach the main screen, and its session is never inspected. I add a test that logs in as `rm1` and checks the following:

- the intent names the dashboard, and the login screen finishes;
- the session name is "Rakesh Mishra";
- the emp_type is "RM";
- the user type is not "2", which the MR test fixes as the MR's value;
- the user id is not empty.

The "RM" emp_type is an inference from the allotment test, where an RM's subordinate role is sent as "AR". That fits short role codes in the session. If the login response spells the role differently, that one assertion is where it will show.

A closely related risk is a session that survives from one login into the next. `MainActivity.session` is static, so the only proof that a login replaces it is to log in twice in one test. First log in as `mr1`, wait for the dashboard intent and note the user id. Then log in as `rm1` and wait again. The session name must now be "Rakesh Mishra" and the user id must differ from the one noted.

Waiting through `startedScreen` between the two logins matters. The refusal test needs `waitFor`, so the login result probably arrives asynchronously, and `nextStarted` is probably what blocks until the intent appears. Without that wait, the second `login` call's `forgetStarted` could race the first login's completion.

The fourth gap is the month picker. The allotment test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately clicks its positive button. If the menu item showed no dialog, that would be a NullPointerException with no hint of the cause. I sharpen it with a `assertNotNull` carrying a message, plus `assertTrue(picker.isShowing())` before the click. Then the followed intent goes through `startedScreen(SelectEmployeeActivity.class)`. The activity number "8", the employee type "AR" and the month checks stay exactly as they are.

The opposite branch is new: cancelling the picker. After the negative button is clicked, the dialog must no longer be showing. The application shadow's `getNextStartedActivity()` must also return null, the same way the refusal test proves that no screen started.

One edge case sits here. `mainScreen` consumes both of its intents through `nextStarted`, so only an intent started by the picker itself could be returned. That is exactly what the test wants to rule out. Another assumption is that the picker has a negative button at all. A month picker built on a standard alert dialog normally does, and the test fails with a NullPointerException at `getButton` if it does not.

Here is how two inputs behave now and with the new lines. Take `mainScreen("rm1")` in a world where the dashboard tap opened, say, the profile screen. Today it returns a MainActivity built from that intent, and the tab test still passes without noticing. With the new lines, the second `startedScreen(MainActivity.class)` call fails, and the failure message shows the expected class name next to the actual one.

Now take `login("nobody", "pass123")`. Today nothing exercises it. With the new test it must yield the toast "Wrong username or password", with no started activity and `isFinishing()` false.

The class header has to stay truthful. It lists what the tests check, so I extend that sentence. It should name the unknown-username refusal, the regional manager's session and its replacement by a later login, and the cancel path of the month picker. It should also say that every followed intent is checked to name its screen. The comment above the two builds in `mainScreen` now says that each intent is checked before the screen is built from it.

No new imports are needed. `Activity`, `Intent`, `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue` are all imported already, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use. The helpers keep their names and signatures, so nothing outside this class is affected.

@@ -2,9 +2,12 @@
  * Drives LoginActivity by typing credentials and tapping login, then follows the intents it
  * starts. forgetStarted clears earlier started intents, so that nextStarted returns the one from
  * this login. A correct login must fill MainActivity.session and open WorkDayInformationActivity,
- * and tapping that dashboard opens MainActivity. Further tests check the refusal of a wrong
- * password, the routing of a suspended employee, the tabs and user on the main screen, and the
- * target-allotment menu, which asks for a month before choosing an employee.
+ * and tapping that dashboard opens MainActivity; every followed intent is checked to name the
+ * screen it should open. Further tests check the refusal of a wrong password or an unknown
+ * username, the routing of a suspended employee, the session of a regional manager and its
+ * replacement by a later login, the tabs and user on the main screen, and the target-allotment
+ * menu, which asks for a month before choosing an employee and starts nothing when the month is
+ * cancelled.
  */
 package com.zalvanex.pharma;
 
@@ -54,21 +57,29 @@
         return activity;
     }
 
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent startedScreen(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Logs in and goes on from the dashboard to the main screen by tapping it. */
     private static MainActivity mainScreen(String username) throws Exception {
         login(username, "pass123");
-        // Each screen is built from the intent the previous one started, so the chain follows the
-        // real navigation.
-        Activity dashboard = Robolectric.buildActivity(WorkDayInformationActivity.class, nextStarted()).setup().get();
+        // Each screen is built from the intent the previous one started, after checking that the
+        // intent names that screen, so the chain follows the real navigation.
+        Activity dashboard = Robolectric.buildActivity(WorkDayInformationActivity.class,
+                startedScreen(WorkDayInformationActivity.class)).setup().get();
         dashboard.findViewById(R.id.mainlinear).performClick();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startedScreen(MainActivity.class)).setup().get();
     }
 
     @Test
     public void loginReachesTheDashboardWithTheUsersData() throws Exception {
         LoginActivity activity = login("mr1", "pass123");
-        Intent next = nextStarted();
-        assertEquals(WorkDayInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(WorkDayInformationActivity.class);
         // The login screen finishes itself once it moves on.
         assertTrue(activity.isFinishing());
         assertEquals("Mohan Roy", MainActivity.session.getName());
@@ -98,14 +109,48 @@
     }
 
     @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = login("nobody", "pass123");
+        waitFor("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // An unknown username gets the same message as a wrong password.
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void suspendedEmployeeLandsOnSuspendedActivity() throws Exception {
         LoginActivity activity = login("mr3", "pass123");
-        Intent next = nextStarted();
-        assertEquals(SuspendedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(SuspendedActivity.class);
         assertTrue(activity.isFinishing());
         // setup() alone checks that SuspendedActivity can be built from the started intent without
         // throwing.
         Robolectric.buildActivity(SuspendedActivity.class, next).setup();
+    }
+
+    @Test
+    public void regionalManagerLoginFillsTheSessionWithTheManagersData() throws Exception {
+        LoginActivity activity = login("rm1", "pass123");
+        startedScreen(WorkDayInformationActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("Rakesh Mishra", MainActivity.session.getName());
+        assertEquals("RM", MainActivity.session.getEmp_type());
+        // "2" is the MR's user type; a manager must not be given it.
+        assertFalse("2".equals(MainActivity.session.getUserType()));
+        assertFalse(MainActivity.session.getUserId().isEmpty());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierSession() throws Exception {
+        login("mr1", "pass123");
+        // Waiting for the dashboard makes sure the first login has finished before the second.
+        startedScreen(WorkDayInformationActivity.class);
+        String firstUserId = MainActivity.session.getUserId();
+        login("rm1", "pass123");
+        startedScreen(WorkDayInformationActivity.class);
+        assertEquals("Rakesh Mishra", MainActivity.session.getName());
+        assertFalse(firstUserId.equals(MainActivity.session.getUserId()));
     }
 
     @Test
@@ -131,13 +176,26 @@
         MainActivity main = mainScreen("rm1");
         shadowOf(main).clickMenuItem(R.id.menu_target_allotment);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the target-allotment menu shows no month picker", picker);
+        assertTrue(picker.isShowing());
         // Accepting the month picker unchanged must pass the current month on.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
-        assertEquals(SelectEmployeeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(SelectEmployeeActivity.class);
         // For an RM the screen lists ARs, the role below, under activity number "8".
         assertEquals("8", next.getStringExtra("activityno"));
         assertEquals("AR", next.getStringExtra("employee_type"));
         assertEquals(thisMonth(), next.getStringExtra("month"));
     }
+
+    @Test
+    public void cancellingTheMonthPickerStartsNoScreen() throws Exception {
+        MainActivity main = mainScreen("rm1");
+        shadowOf(main).clickMenuItem(R.id.menu_target_allotment);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the target-allotment menu shows no month picker", picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the picker and leaves the main screen where it is.
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
